The progress outline shows only the part already completed, so at low percentages there is little or nothing on the edges to tell the user how far the line still has to travel. Let a screen choose, from code, a color for the whole outline, shown beneath the progress with the same width and corner rounding. Views that choose none must look as they do today.

Today onDraw turns the percentage into a length, progressF, builds a path from it and draws that path once with the shared paint. Nothing marks the rest of the perimeter. For a 100 by 50 view the perimeter is 300, so progress 50 gives 150 and the other half of the outline is blank. At progress 0 the length is 0, so the user probably sees no outline at all until the first update arrives. What is missing is a full outline underneath, in a color of its own.

I want this to be opt-in. A trackColor field starting at 0, fully transparent, can double as the off state, and onDraw can skip the extra drawing while it holds that value. The activity that uses this view calls setProgress with a running value and later with 100.0; it sets no track, so it keeps getting the same drawing. I am leaving out an XML attribute, because that needs a matching entry in the styleable resource, which is a separate change. A setter next to setColor is enough, and it calls invalidate in the same way.

The obvious alternative is a second Paint for the track. It would need the same stroke width and corner effect as the first, and every setter that touches those would have to update both or the two outlines would drift apart. Borrowing the shared paint avoids that: I read its color, set the track color, draw, and put the color back before the progress is drawn. Since the paint holds the progress color again once the track is done, setColor keeps working whether or not a track is set.

The track is a plain rectangle using the inset that is already computed there. With a stroke of 4, startX and startY are 2, so the 100 by 50 view gets a rectangle from (2, 2) to (98, 48), and the centered stroke stays inside the bounds. At progress 0 the new code shows that full rectangle in the track color; at progress 50 the 150 units of progress lie on top of it. Drawing it straight on the canvas, before path.reset(), keeps it out of the progress path, so the length calculation is untouched.

Two visual details are worth knowing. A translucent progress color will let the track show through, which is natural for layered strokes. With a large corner radius the closed rectangle is rounded at all four corners, while the progress line is probably open where it starts, so the top left corner may differ slightly; I accept that here. A test should pin that nothing extra is drawn when no track color is set, that the rectangle comes before the path when one is, that the path is still drawn in the color given to setColor, and that setting the track color back to 0 removes the track. The class comment also lists what the setters change, so it has to mention the track.

@@ -2,8 +2,9 @@
  * Draws a progress outline along the edges of the view. A percentage held in progress becomes a
  * length along the perimeter, which is spent edge by edge: top first, then right, bottom and left.
  * Stroke width, colors, starting progress and corner radius come from the SquareProgressBar
- * styleable when the view is inflated with attributes. The setters change the shared Paint or the
- * progress and call invalidate, so onDraw runs again with the new values.
+ * styleable when the view is inflated with attributes. The setters change the shared Paint, the
+ * progress or the track color and call invalidate, so onDraw runs again with the new values. The
+ * track is an optional full outline beneath the progress; it is off until a color is set.
  */
 package com.talriza.chat.camera.mvcut.widget;
 
@@ -29,6 +30,12 @@
     private int defaultColor = -1;
     private int color = 0;
     private float roundedCorners = 0;
+
+    /**
+     * Color of the full outline drawn beneath the progress. 0 (fully transparent) means that no
+     * track is drawn.
+     */
+    private int trackColor = 0;
 
     /**
      * Reused across draws; onDraw resets it before rebuilding, so segments from earlier frames
@@ -83,6 +90,14 @@
         // Inset by half the stroke so the centered stroke stays inside the view bounds.
         float startX = strokeWidth / 2;
         float startY = strokeWidth / 2;
+        if (trackColor != 0) {
+            // The shared Paint is borrowed so the track always has the stroke width and corner
+            // radius of the progress line; its color is put back before the progress is drawn.
+            int progressColor = paint.getColor();
+            paint.setColor(trackColor);
+            canvas.drawRect(startX, startY, viewWidth - startX, viewHeight - startY, paint);
+            paint.setColor(progressColor);
+        }
         path.reset();
         // Progress is mapped onto the perimeter: top, right, bottom, then left edge
         float progressF = (float) (((getWidth() + getHeight()) * 2) / 100f * progress);
@@ -136,6 +151,14 @@
         canvas.drawPath(path, paint);
     }
 
+    /**
+     * Shows the whole outline in the given color beneath the progress. Pass 0 to remove it again.
+     */
+    public void setTrackColor(int trackColor) {
+        this.trackColor = trackColor;
+        invalidate();
+    }
+
     public void setColor(int color) {
         paint.setColor(color);
         invalidate();
